When the embedded page on the reading screen fails to show, nothing tells us why. It could be a missing "url" extra, in which case the screen quietly opens the fallback address. It could be an unexpected "type" from the calling screen, or a page that fails to load. The progress bar just disappears and the screen stays blank or wrong. The screen should leave a trace in the device log of what it was asked to open and what it actually loaded. It should also record each page start and finish, and any load failure with its code and description.

The screen is opened from two places, the tumour nutrition class list and the ask list. Each caller passes some combination of "type", "url", "name" and "iconurl" extras. The view setup reads these once, picks a title and bar visibility from the type, and loads the url. When url is null it silently substitutes a fallback address. None of this is recorded anywhere. When a caller forgets the url extra or misspells a type, the user sees a page they did not ask for, or an empty title, and nothing in logcat explains it.

Loading has the same gap. The WebView gets a bare WebViewClient and a WebChromeClient that only drives the progress bar. When a page fails to load, the chrome client probably still reports progress reaching 100, so the bar hides as if all went well. The only visible symptom is a blank or error page. Redirects are also invisible, so we cannot tell which address the WebView actually ended up on.

I want logging at the points where the screen makes decisions or where the WebView reports back. The class has no tag yet, so I add a private static final TAG next to the other fields, named after the class. I also import android.util.Log. Just before loadUrl, the fallback branch gets a warning that names the type the screen was opened with. Then one debug line records the final type, the url actually loaded, and whether an iconurl extra was present, because that extra overrides the right bar's visibility regardless of type. I log only the presence of iconurl, not its value. I leave the other share extras out, since they are not part of what gets loaded.

For the WebView itself, I replace the plain WebViewClient with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and each one calls super. onPageStarted needs android.graphics.Bitmap, so I add that import next to the others. Calling super in every override, and not overriding shouldOverrideUrlLoading, keeps the present behaviour: links the page follows still stay inside this WebView. The comment above the client currently says a "plain" WebViewClient does this. That is no longer literally true, so I reword it to say the subclass only adds logging on top of the default.

I considered logging inside onProgressChanged, since the chrome client is already there. But it fires many times per load and says nothing about which page or why a load stopped, so it would mostly be noise. Start and finish plus the error callback give one line per event with the URL attached. I also considered logging in each type branch of the title logic. One summary line before loading carries the same information without touching those branches. I chose the deprecated four-argument onReceivedError because the file already uses deprecated settings such as setSavePassword, and it needs no newer API level or extra request types.

Take the case where the screen is opened with type "rule", a name, and no url. Today it sets the title from name, hides both bars, swaps in the fallback address and loads it, and the log shows nothing. Afterwards the log has a warning "no url extra for type=rule, loading fallback page". Then comes "loading type=rule url=" followed by the fallback address and " hasIcon=false", and later the page started and page finished lines for it. Now take type "nutrotionclass" with a url whose host cannot be resolved. Today the bar vanishes over an error page. Afterwards the log shows the load line, a page started line, and a "load failed" error line with the platform's error code, its description and the failing url.

Edge cases: type may be null, and string concatenation prints "null", which is exactly what I want to see. The url logged is the one after the fallback is applied, so the log matches what loadUrl receives. Error callbacks for subresources on older platforms may also arrive through onReceivedError. Those still call super and only add log lines, so they are harmless.

No caller-visible behaviour changes. Titles, visibility, click handling, the share extras and the back-key handling stay as they are. A test should check that the WebView still keeps in-app navigation after the client change. It should also check that opening the screen without a url still loads the fallback while a warning appears in the log.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,8 @@
 import com.briritix.util.User;
 
 public class ReadWebviewPag extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ReadWebviewPag";
 
 	@Bind(R.id.webview)
 	WebView webview;
@@ -118,8 +122,14 @@
 		// progress reporting apply to the first page.
 		initwebview();
 		if (url == null) {
+			Log.w(TAG, "no url extra for type=" + type
+					+ ", loading fallback page");
 			url = "https://www.baidu.com/";
 		}
+		// Records what the screen was opened with and what it actually loads, so a wrong page
+		// or a missing title can be traced back to the caller's extras.
+		Log.d(TAG, "loading type=" + type + " url=" + url + " hasIcon="
+				+ (getIntent().getStringExtra("iconurl") != null));
 		webview.loadUrl(url);
 	}
 
@@ -159,9 +169,31 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// A plain WebViewClient keeps links that the page navigates to inside this WebView instead
-		// of handing them to a browser.
-		webview.setWebViewClient(new WebViewClient());
+		// The client only adds logging on top of the default WebViewClient, so links that the
+		// page navigates to still stay inside this WebView instead of going to a browser. Load
+		// failures are logged because on screen the progress bar simply hides.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String startedUrl,
+					Bitmap favicon) {
+				Log.d(TAG, "page started: " + startedUrl);
+				super.onPageStarted(view, startedUrl, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				Log.d(TAG, "page finished: " + finishedUrl);
+				super.onPageFinished(view, finishedUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "load failed (" + errorCode + "): " + description
+						+ " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 	}
 
 	/**
